Several gift-shop tests can be decided by state that was there before the step they check. The second refused checkout accepts the message left by the first, the favourite check matches any goods id starting with 101, and the payment checks never confirm that each payment made exactly one order. The unpaid payment test relies on a payment answer it never states, and the slideshow test can be thrown off by unrelated timers. Each of these checks should depend only on its own action, so that a real shop fault cannot pass and an unrelated leftover cannot fail.

The common fault is that a check reads a shared place, such as the latest toast, the favourites, the orders or the running threads, and never asks whether what it finds came from the step just taken. When the place already holds a fitting value, the check passes whether or not the screen did its work. When something unrelated moves in that place, the check can fail although the screen is fine. I want each of these checks tied to its own action, with every existing expectation kept.

The clearest case is emptyCartOrNothingSelectedDoesNotCheckOut. It taps tv_checkout on an empty cart and expects 请选择一件宝贝, then picks and unpicks a row on a second cart screen, taps again and expects the same text. If the second tap shows nothing at all, toast() probably still answers with the first message, since it appears to read the latest one. The null check on started(a) does not help, because a dead button starts no screen either. So a checkout button that ignores the tap passes today.

The remedy is to count toasts around the tap. ShadowToast belongs to the Robolectric shadows the file already uses, and shownToastCount() rises with every toast shown, even when the text is identical. With one toast shown before the second tap, a silent button leaves the count at 1 where the new check wants 2. A working button gives 2 and the right text, and passes. I take the count immediately before the tap, so toasts from opening the screen do not matter.

I considered clearing the recorded toasts between the two halves instead. That would work for this test, but it throws away state that toast() may depend on, and the next person to add a third refusal would have to remember to clear again. Putting the tap, the count, the text and the started-screen check into checkOutRefused makes both halves identical. It also gives the empty cart the check that no screen opens, which only the second half has now. The helper is an instance method because click may not be static in the base class.

The favourite check in goodsDetailPictureFavouriteShare has two gaps. It searches the printed favourites for the text "uid":1,"goods_id":101 with nothing marking the end of the number, so a stored entry for uid 1 and goods 1012 satisfies it. It also looks only after the tap, so an entry already in the store for goods 101 satisfies it too. The comment above it says the favourites gain an entry, which is a stronger claim than the assertion makes.

I compare the two numbers as integers and count the matching entries before and after the tap. With only an entry for goods 1012 present, the present line yields true, while the new count is 0 and the assertion expecting 1 fails, as it should. When the tap records goods 101 once, the count goes from 0 to 1 and passes. Recording it twice gives 2 and fails, which the text search could never notice. This also stops the check depending on the order in which the two fields are printed.

Orders have the same weakness. lastOrder() returns the last element of the array, whoever put it there. In paymentAnsweredUnpaidLeavesOrderUnpaid the first payment is judged by that element having status 2, and any earlier unpaid order would have it as well. The count is compared only at the very end, as orders + 2 over two payments. If the first payment made two orders and the second made none, the sum would still be right and the last order would still have status 2.

newOrder takes the number counted before the payment, requires exactly one more, and only then returns the newest. For a starting count of 3, the faulty split of two orders and none reaches 5 and passes today. Under the new check the first payment is already wrong, since it finds 5 where it wants 4. I keep lastOrder() as it is and build on it, since taking the newest element is right once the number is known.

checkOutWithCouponAndPay gains from the same check. Its comment says that paying before choosing a method sends no order request, yet only the toast is asserted. I take the count before that refused tap rather than before the real payment, so one check covers both: an order created by the refused tap brings the total to two more than before and fails. The checks on status, address and the price of 188.0 stay as they stand.

The unpaid test has a further dependency. The checkout test calls PayTask.setResultStatusForTest("9000"), a static setter, and nothing in those lines puts the answer back. The unpaid test never says what answer it wants, although its comment speaks of "this payment answer". If the base class does not reset it, which still has to be checked, running after the checkout test would give a successful payment and status 3 where 2 is expected.

I let the unpaid test set its own answer rather than have the checkout test restore one, because I do not know what the initial value is, and a cleanup would protect only against that single test. I choose 6001, the payment library's code for a payment the user cancels. The screen probably treats everything except 9000 as unpaid, so the expected result stays the same. I also assert that 支付成功 is not the latest toast, so the test states plainly that this is no success.

That test holds two unrelated payments in sequence, and a failure in the first hides the second. I split it, giving the choice that ends in WXPayEntryActivity its own login, its own cart line and its own order count. Its toast, its started screen and status 2 are all kept. I add the empty cart check there as well, because the order is probably created in the same way for both choices and the first half already expects it. The total of orders + 2 becomes one new order in each test.

The slideshow test compares the number of threads named "Timer-", which is sound only while every other timer holds still. A java.util.Timer left behind by an earlier screen can end at any moment once it is collected. With two old timers the baseline is 2 and opening the screen should give 3; if one old timer ends just then, the count stays at 2 and the wait never succeeds. The opposite is worse: if the slideshow leaks while an old timer ends, the count returns to 2 and the leak passes.

Remembering the threads themselves solves both. timerThreads now leaves out the ones known beforehand, so old timers may end without affecting the result. Opening the screen must yield exactly one new thread, and after destroy no new thread may be alive, which also catches a slideshow restarted on the way down. In the leak example the list still holds one thread, so the wait fails. A foreign timer that starts during the test would still disturb it, but the present count has that limit too, and the thread name alone gives no way to tell whose it is.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The gift shop: home, categories, must-buy, search, goods detail, cart, check out and pay. */
 public class ShopTest extends AppTest {
@@ -153,6 +154,38 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** The order a test has just made, given the number of orders counted before it. */
+    private static JsonObject newOrder(int before) {
+        // lastOrder() alone would also answer with an order from before the payment, which can
+        // carry the very status the test expects.
+        assertEquals(before + 1, shop().getAsJsonArray("orders").size());
+        return lastOrder();
+    }
+
+    /** How many favourites on the server link the user to the goods. */
+    private static int favourites(int uid, int goodsId) {
+        int n = 0;
+        for (JsonElement e : shop().getAsJsonArray("favorites")) {
+            JsonObject f = e.getAsJsonObject();
+            // The ids are compared as numbers, so goods 1012 is not taken for goods 101.
+            if (f.get("uid").getAsInt() == uid && f.get("goods_id").getAsInt() == goodsId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Taps 结算 on a cart with nothing picked: one toast asks for a pick and no screen opens. */
+    private void checkOutRefused(CartActivity a) {
+        // The toasts are counted around the tap, because the same text may still be there from an
+        // earlier refusal.
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.tv_checkout);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择一件宝贝", toast());
+        assertEquals(null, started(a));
+    }
+
     private static String started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         // Returns the package-relative short name, e.g. ".personal.goodsorder.GoodsOrderActivity",
@@ -301,10 +334,11 @@
         // order.
         assertEquals("[李**, 5星, 味道正宗，包装很好。, 2024-03-02 12:00:00]", texts(comments.getAdapter().getView(0, null, comments)).toString());
 
+        int held = favourites(1, 101);
         click(d, R.id.tv_collection);
         until(() -> "收藏成功".equals(toast()));
-        // The server's favourites gain an entry linking uid 1 to goods 101.
-        assertTrue(shop().getAsJsonArray("favorites").toString().contains("\"uid\":1,\"goods_id\":101"));
+        // The server's favourites gain exactly one entry linking uid 1 to goods 101.
+        assertEquals(held + 1, favourites(1, 101));
         click(d, R.id.tv_share);
         // The share toast is read straight after the click, with no wait.
         assertEquals("暂不支持分享", toast());
@@ -455,6 +489,9 @@
         // sign.
         assertEquals("188.0", total(c));
 
+        // Counted before the refused tap, so that an order made by it would show up below as one
+        // too many.
+        int orders = shop().getAsJsonArray("orders").size();
         pay(c);
         // Paying before choosing a payment method is refused with a toast and no order request.
         assertEquals("请选择支付方式", toast());
@@ -465,7 +502,7 @@
         pay(c);
         until(() -> "支付成功".equals(toast()));
         assertEquals(".personal.goodsorder.GoodsOrderActivity", started(c));
-        JsonObject order = lastOrder();
+        JsonObject order = newOrder(orders);
         assertEquals(3, order.get("status").getAsInt());
         assertTrue(order.get("address").getAsString().endsWith("建国路88号"));
         assertEquals(188.0, order.get("total_price").getAsDouble(), 0.001);
@@ -493,8 +530,7 @@
         // has finished.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, lv.getEmptyView().getVisibility());
-        click(empty, R.id.tv_checkout);
-        assertEquals("请选择一件宝贝", toast());
+        checkOutRefused(empty);
 
         api("cart/add_cart?uid=1&goods_id=105&goods_number=1");
         CartActivity a = start(CartActivity.class);
@@ -503,10 +539,7 @@
         clickRow(rows, 0);
         // Clicking the same row twice picks it and then unpicks it, leaving nothing selected.
         clickRow(rows, 0);
-        click(a, R.id.tv_checkout);
-        assertEquals("请选择一件宝贝", toast());
-        // No screen was started by the refused checkout.
-        assertEquals(null, started(a));
+        checkOutRefused(a);
     }
 
     @Test
@@ -536,14 +569,23 @@
         api("cart/add_cart?uid=1&goods_id=106&goods_number=2");
         ConfirmOrderActivity c = confirm();
         click(c, R.id.rb_alipay);
+        // PayTask's answer is static and another test sets it to 9000, so this test states its
+        // own: 6001 is the code for a payment the user cancels.
+        PayTask.setResultStatusForTest("6001");
+        pay(c);
+        until(c::isFinishing);
         // With this payment answer, the order is still created, it stays at status 2, and the cart
         // is emptied.
-        pay(c);
-        until(c::isFinishing);
         assertEquals(".personal.goodsorder.GoodsOrderActivity", started(c));
-        assertEquals(2, lastOrder().get("status").getAsInt());
+        assertTrue(!"支付成功".equals(toast()));
+        assertEquals(2, newOrder(orders).get("status").getAsInt());
         assertEquals("", cart());
-
+    }
+
+    @Test
+    public void cancelledPaymentEntryLeavesOrderUnpaid() throws Exception {
+        logInAsDemoUser();
+        int orders = shop().getAsJsonArray("orders").size();
         api("cart/add_cart?uid=1&goods_id=104&goods_number=1");
         ConfirmOrderActivity w = confirm();
         // Choosing rb_unionpay here ends in WXPayEntryActivity, which shows the cancel toast and
@@ -554,9 +596,8 @@
         Activity wx = follow(w, WXPayEntryActivity.class);
         assertEquals("取消支付", toast());
         assertEquals(".personal.goodsorder.GoodsOrderActivity", started(wx));
-        // Both checkouts created an order, so the count grows by two.
-        assertEquals(orders + 2, shop().getAsJsonArray("orders").size());
-        assertEquals(2, lastOrder().get("status").getAsInt());
+        assertEquals(2, newOrder(orders).get("status").getAsInt());
+        assertEquals("", cart());
     }
 
     @Test
@@ -586,23 +627,27 @@
         assertEquals("商品不存在", toast());
     }
 
-    private static long timerThreads() {
-        // java.util.Timer names its threads "Timer-" followed by a number by default; other timers
-        // in the JVM are counted too, which is why the tests compare against a baseline.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    /** The live timer threads other than the known ones. */
+    private static List<Thread> timerThreads(List<Thread> known) {
+        // java.util.Timer names its threads "Timer-" followed by a number by default. Timers left
+        // by other screens carry such names too and may end at any moment, so the threads
+        // themselves are told apart rather than counted against a baseline.
+        List<Thread> out = new ArrayList<>(Thread.getAllStackTraces().keySet());
+        out.removeIf(t -> known.contains(t) || !t.getName().startsWith("Timer-"));
+        return out;
     }
 
     @Test
     public void leavingGoodsDetailStopsItsSlideshow() {
-        long before = timerThreads();
+        List<Thread> before = timerThreads(new ArrayList<>());
         ActivityController<GoodDetailStandardActivity> c = Robolectric.buildActivity(GoodDetailStandardActivity.class, goods(101)).setup();
         // Opening the detail screen adds one timer thread, for its slideshow.
-        until(() -> timerThreads() == before + 1);
+        until(() -> timerThreads(before).size() == 1);
         c.get().onBackPressed();
-        // Drives the full lifecycle down to destroy, after which the count must return to the
-        // baseline.
+        // Drives the full lifecycle down to destroy, after which no timer thread begun since the
+        // screen was opened may be left.
         c.pause().stop().destroy();
-        until(() -> timerThreads() == before);
+        until(() -> timerThreads(before).isEmpty());
     }
 
     @Test
